The group chat tests let some regressions through. One long test covers showing, sending, copying, recalling and deleting, so an early failure hides the rest. Its last check, that a deleted message stays deleted after another fetch, already holds before the fetch has answered. A comment says someone else's message can't be recalled, yet nothing checks it.

Give each action its own test, and make the checks after a fetch wait for its answer. Also cover who is offered recall, shortly before the 3-minute limit as well as after it, and that a recall happens only once it is confirmed. Keep every existing check.

The test showSendCopyRecallAndDelete walks one chat through everything: the welcome text and title, a send, a copy, a recall, a delete and a reload. Each step needs the previous one to succeed, so if the copy breaks, the recall and the delete are never exercised. The failure then says little about what else works. That alone is a reason to separate the steps, but two of its claims are also weaker than they look.

The first is the ending. After the welcome message is deleted, the test asserts that position 0 is a RED_BAG, then calls loadMessages and awaits that position 0 is a RED_BAG. The awaited condition is the one that has just been asserted. If the load answers asynchronously, which it probably does since it talks to the server, the await is satisfied at once and the test ends before the answer is applied.

Take a concrete case: the fetch wrongly brings the welcome text back to position 0. Under the present lines the assertion sees RED_BAG, the await sees RED_BAG immediately, and the test passes. What I want is for the test to look at position 0 only after the answer has arrived, so that it finds the welcome text there and fails.

To know that the answer has arrived I need something that only the answer can bring. The file already has the means: the push test posts a text as member 10003 directly to the test server. If I post such a text first and then call loadMessages, its appearance in the adapter marks the fetch as done. In these tests startApp is not called, so the text probably does not come in by push instead. That assumption is worth checking against the test environment.

I consider idling the looper after loadMessages, or opening the chat a second time. Idling proves nothing if the request runs on another thread. A second page would give a fresh list, but it would test reopening rather than the reload the present check is about. The marker keeps the same call on the same page and simply makes its completion observable.

The refetch helper therefore posts the marker, loads, and awaits a shown message with that text. The lookup walks the adapter and compares text bodies, skipping messages of type RECALL. The skip matters because a recall changes the type of the same Message object in place, and its body may well still hold the old words. Without it, a correctly recalled message could count as still shown.

A fetch may replace the adapter's Message instances, and the row helper matches by identity. So after a refetch I never reuse a message taken before it; I look only at position 0 or search by text. The tests put the refetch last for that reason.

The second weak claim is the comment that a message of someone else can only be copied or deleted. The next line just presses delete, so a menu that also offered recall on the welcome text would pass today. I want a test that opens the menu on one's own fresh message and finds copy and recall, then opens it on the welcome text and finds copy and delete but no recall. Opening one's own menu first is deliberate: if the second long press opened nothing, the latest popup would still be the first one, with its recall entry, and the test would fail rather than pass by accident.

The pushed message deserves the same check, because it reaches the page by another route than the loaded welcome text. After the existing sender assertion on 10003, the push test opens that message's menu and expects copy without recall. Posting moves into a shared helper with the same group, type and body, so the request for that text is unchanged.

Recall itself currently goes straight from the menu entry to the confirm button. Nothing shows that the dialog guards anything. I add a check that the type is not yet RECALL after the entry is pressed, and a separate test that dismisses the dialog. A negative check on asynchronous work needs some time to pass, so that test sends a further text, waits for its SUCCESS, and only then looks at the first message, which must still offer recall. I dismiss the Dialog directly because I do not want to assume the wording of a cancel button.

The 3-minute limit is pinned on one side only. The present test sets the message time to 181 seconds ago and expects no recall entry. If the page cut recall off after one minute, 181 seconds would still give no entry and the test would pass. I add a look at 170 seconds first, where the entry must be present; with a one-minute limit that fails. The ten seconds of slack keep a slow run from crossing the boundary between setting the time and opening the menu, which a value of 179 would risk.

Reading a menu without pressing anything is now needed in several tests, so the long press and popup lookup become one helper that returns the menu's content, and the existing menu helper presses an entry through it. Likewise, sending and waiting for SUCCESS becomes one helper returning the adapter's own message. The plain send stays as it is, because the failed-message test needs a send that is not accepted.

Every existing check survives the split: the welcome text, the title, the SUCCESS wait, the clipboard content, the recalled row's text and the red packet moving to position 0. The copy test also copies the welcome text, so both kinds of message are covered. The recall test ends with a refetch and expects the original words to be gone, which relies on the server remembering the recall; that should hold, but it is the new expectation I would check first.

The cost is that each smaller test opens its own environment and chat, so the class does more setup. I accept that, since independent failures are the point. The withText and fromMyFansGroups helpers keep their signatures and behaviour because GroupMembersActivityTest and GroupNameActivityTest call them. Finally, the class comment has to mention the fetch helper and the recall cases, so that it still describes what the tests cover.

@@ -2,16 +2,20 @@
  * Exercises the group chat screen under Robolectric. Each test calls open, which signs in a fresh
  * environment, reaches the chat as the app does (through My fans groups) and waits for at least
  * two messages. The helpers lay the list out at a fixed size so that message rows exist, open a
- * row's long-press popup menu, and press dialog buttons found by their text. The tests cover
- * showing, sending, copying, recalling and deleting text; a message pushed by another member;
- * sending a picture; resending a failed message and the 3-minute recall limit; and opening a red
+ * row's long-press popup menu, press dialog buttons found by their text, and fetch the chat again
+ * in a way that shows when the answer has arrived. The tests cover showing, sending, copying,
+ * recalling and deleting text, each on its own; which messages offer recall, and that a recall
+ * has to be confirmed; a message pushed by another member; sending a picture; resending a failed
+ * message and both sides of the 3-minute recall limit; and opening a red
  * packet. fromMyFansGroups and withText are package-visible and reused by the other activity
  * tests.
  */
 package com.qihoo.qchatkit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -132,12 +136,18 @@
 
     /**
      * Long-pressing the content view opens a popup menu; the application shadow records it as the
-     * latest popup window.
-     */
-    private static void menu(View row, String entry) {
+     * latest popup window. The menu's content is returned, so that a test can look at the entries
+     * without pressing one.
+     */
+    private static View popup(View row) {
         row.findViewById(R.id.tv_chatcontent).performLongClick();
         PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        withText(popup.getContentView(), entry).performClick();
+        return popup.getContentView();
+    }
+
+    /** Opens the row's popup menu and presses the entry with the given text. */
+    private static void menu(View row, String entry) {
+        withText(popup(row), entry).performClick();
     }
 
     /**
@@ -156,38 +166,145 @@
         row(last());
     }
 
-    @Test
-    public void showSendCopyRecallAndDelete() throws Exception {
+    /** Sends a text, waits until it is accepted and returns the adapter's own instance of it. */
+    private Message sendAccepted(PepperGroupChatActivity page, String text) throws Exception {
+        send(page, text);
+        Message sent = last();
+        // Sending is asynchronous: the status becomes SUCCESS only once the server has accepted
+        // the message.
+        FeedsTestEnv.await(() -> sent.getStatus() == Message.Status.SUCCESS);
+        return sent;
+    }
+
+    /** Posts a text to the chat's group on the test server as member 10003. */
+    private void postAsAnotherMember(String text) throws Exception {
+        // The body goes as a URL-encoded JSON form field holding the message text.
+        env.post("10003", "/group/sendMsg", "group_id=80001&type=1&body=" + java.net.URLEncoder.encode("{\"text\":\"" + text + "\"}", "UTF-8"));
+    }
+
+    /**
+     * Fetches the chat again and returns once the answer is on the page. Another member's text,
+     * posted just before, marks the answer: without it a test could not tell the list after the
+     * fetch from the list before it. Messages taken from the adapter earlier may have been
+     * replaced by then, so they must not be passed to row any more.
+     */
+    private void refetch(PepperGroupChatActivity page) throws Exception {
+        postAsAnotherMember("我也来了");
+        page.mImChatViewControl.loadMessages();
+        FeedsTestEnv.await(() -> shown("我也来了") != null);
+    }
+
+    private static boolean says(Message m, String text) {
+        return m.getBody() instanceof TextMessageBody && text.equals(((TextMessageBody) m.getBody()).getMessage());
+    }
+
+    /**
+     * The first message in the chat with exactly this text, or null. A recalled message does not
+     * count, whatever its body still holds.
+     */
+    private Message shown(String text) {
+        for (int i = 0; i < adapter().getCount(); i++) {
+            Message m = adapter().getMessage(i);
+            if (m.getType() != Message.Type.RECALL && says(m, text)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void showTheWelcomeAndSendAText() throws Exception {
         PepperGroupChatActivity page = open("13800000002");
         // Position 0 holds the welcome message that the server sends when a chat is first loaded.
         Message welcome = adapter().getMessage(0);
         assertEquals("欢迎来到鹿群", ((TextMessageBody) welcome.getBody()).getMessage());
         FeedsTestEnv.await(() -> "鹿群".equals(((TextView) page.findViewById(R.id.txt_title)).getText().toString()));
 
-        send(page, "大家好");
-        Message hello = last();
-        // Sending is asynchronous: the status becomes SUCCESS only once the server has accepted
-        // the message.
-        FeedsTestEnv.await(() -> hello.getStatus() == Message.Status.SUCCESS);
+        Message hello = sendAccepted(page, "大家好");
+        assertNotNull(withText(row(hello), "大家好"));
+        // An accepted message is still shown when the chat is fetched again.
+        refetch(page);
+        assertNotNull(shown("大家好"));
+    }
+
+    @Test
+    public void copyAMessage() throws Exception {
+        PepperGroupChatActivity page = open("13800000002");
+        Message hello = sendAccepted(page, "大家好");
 
         menu(row(hello), "复制");
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("大家好", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // The welcome message is someone else's, and its text can be copied as well.
+        menu(row(adapter().getMessage(0)), "复制");
+        assertEquals("欢迎来到鹿群", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void recallAMessageOfOnesOwn() throws Exception {
+        PepperGroupChatActivity page = open("13800000002");
+        Message hello = sendAccepted(page, "大家好");
+
         menu(row(hello), "撤回");
+        // The entry only asks: nothing is recalled before the dialog is confirmed.
+        assertNotEquals(Message.Type.RECALL, hello.getType());
         confirm("确定");
         // A recall changes the type of the same Message object in place, so the test can keep
         // watching hello.
         FeedsTestEnv.await(() -> hello.getType() == Message.Type.RECALL);
         assertEquals("你撤回了一条消息，", ((TextView) row(hello).findViewById(R.id.tv_chatcontent)).getText().toString());
 
+        // Recalled on the server too, the text does not come back with the next fetch.
+        refetch(page);
+        assertNull(shown("大家好"));
+    }
+
+    @Test
+    public void aRecallThatIsNotConfirmedDoesNothing() throws Exception {
+        PepperGroupChatActivity page = open("13800000002");
+        Message hello = sendAccepted(page, "大家好");
+
+        menu(row(hello), "撤回");
+        ShadowDialog.getLatestDialog().dismiss();
+        // Waiting for a later message to be accepted gives a recall sent by mistake the time to
+        // take effect.
+        sendAccepted(page, "在吗");
+        assertNotEquals(Message.Type.RECALL, hello.getType());
+        assertNotNull(withText(popup(row(hello)), "撤回"));
+    }
+
+    @Test
+    public void onlyAMessageOfOnesOwnOffersRecall() throws Exception {
+        PepperGroupChatActivity page = open("13800000002");
+        Message welcome = adapter().getMessage(0);
+        Message hello = sendAccepted(page, "大家好");
+
+        // One's own menu comes first: were no menu to open for the welcome message, the latest
+        // popup would still be this one, and its recall entry would fail the test.
+        View own = popup(row(hello));
+        assertNotNull(withText(own, "复制"));
+        assertNotNull(withText(own, "撤回"));
+
         // A message of someone else can't be recalled, only copied or deleted.
+        View others = popup(row(welcome));
+        assertNotNull(withText(others, "复制"));
+        assertNotNull(withText(others, "删除"));
+        assertNull(withText(others, "撤回"));
+    }
+
+    @Test
+    public void aDeletedMessageStaysDeleted() throws Exception {
+        PepperGroupChatActivity page = open("13800000002");
+        Message welcome = adapter().getMessage(0);
+
         menu(row(welcome), "删除");
         // Deleting the welcome message shifts the red packet up to position 0.
         assertEquals(Message.Type.RED_BAG, adapter().getMessage(0).getType());
         // Deleted here, it stays deleted when the chat is fetched again.
-        page.mImChatViewControl.loadMessages();
-        FeedsTestEnv.await(() -> adapter().getMessage(0).getType() == Message.Type.RED_BAG);
+        refetch(page);
+        assertEquals(Message.Type.RED_BAG, adapter().getMessage(0).getType());
+        assertNull(shown("欢迎来到鹿群"));
     }
 
     @Test
@@ -197,10 +314,13 @@
         // Starts the app, and then another member posts to the test server, whose message must be
         // pushed into the already open chat.
         FeedsTestEnv.startApp();
-        // The body goes as a URL-encoded JSON form field holding the message text.
-        env.post("10003", "/group/sendMsg", "group_id=80001&type=1&body=" + java.net.URLEncoder.encode("{\"text\":\"我也来了\"}", "UTF-8"));
-        FeedsTestEnv.await(() -> last().getBody() instanceof TextMessageBody && "我也来了".equals(((TextMessageBody) last().getBody()).getMessage()));
+        postAsAnotherMember("我也来了");
+        FeedsTestEnv.await(() -> says(last(), "我也来了"));
         assertEquals(10003, last().getFrom().getId());
+        // A pushed message is someone else's like a fetched one: it can be copied, not recalled.
+        View menu = popup(row(last()));
+        assertNotNull(withText(menu, "复制"));
+        assertNull(withText(menu, "撤回"));
     }
 
     @Test
@@ -248,13 +368,17 @@
         // A successful resend assigns the message a server id.
         assertTrue(m.getMsgSvrId() > 0);
 
+        // Shortly before the 3 minutes are over, recall is still offered. The 10 seconds left keep
+        // a slow run from crossing the limit.
+        m.setMsgTime(System.currentTimeMillis() / 1000 - 170);
+        assertNotNull(withText(popup(row(m)), "撤回"));
+
         // Past 3 minutes a message of one's own can no longer be recalled.
         m.setMsgTime(System.currentTimeMillis() / 1000 - 181);
-        row(m).findViewById(R.id.tv_chatcontent).performLongClick();
-        View menu = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View menu = popup(row(m));
         assertNotNull(withText(menu, "复制"));
         // Copy is still offered, but withText finds no recall entry.
-        assertEquals(null, withText(menu, "撤回"));
+        assertNull(withText(menu, "撤回"));
     }
 
     @Test
